When one picture of a circle post fails to upload, tapping publish again does not pick up where it stopped. Every picture is compressed and sent again, even those the server already has, whose local files are already deleted. Please make publish resumable: a second tap should send only the pictures still missing. The waiting dialog should stay until every upload has answered, publishing again meanwhile should just ask the user to wait, and the user should be told how many pictures remain. The post must contain exactly the pictures in the grid, in grid order.

The weak point is what happens after a publish that only partly works. On publish with pictures, handleImage overwrites each path in imagelist with the path of a compressed file, and Uploadphoto sends every entry. Each successful response deletes the uploaded file and appends the result to alist. The post goes out when alist has as many entries as there are pictures. That is fine as long as every upload succeeds the first time.

Take three pictures a, b and c where b fails. After the responses alist holds two entries, and imagelist holds three compressed paths, two of which point at files that have just been deleted. A second tap compares 2 with 3, falls into the upload branch, and runs compression over all three paths again, including the two deleted ones. What BitmapUtils.getimage does with a path that no longer exists still has to be checked, but no answer is good: either the picture is skipped, or something is sent again and alist grows past what the count comparison expects.

The cause is that alist only knows how many results have arrived, not which picture each belongs to. The same flaw shows without any failed upload. Suppose a, b and c are all uploaded, the create request fails, and the user swaps c for d. The count is 3 against 3, so the direct branch runs and the post carries a, b and c, although the grid shows d.

Order suffers too. Results are appended as responses arrive, and publishB joins them in alist order. If c answers first, then a, then b, the post shows c, a, b. For a nine-picture grid that the user arranged deliberately, that is a visible defect, and it has the same root: the link between picture and result is lost.

So I keep that link. uploadedPics maps the path in imagelist to the FileUploadEntry the server returned for it. A picture is waiting when its path has no entry there. With that, resuming is a matter of asking which grid pictures are waiting and sending only those. In the first example the second tap finds just b; in the swap example it finds just d.

For the path to be a stable key, imagelist must stop being rewritten. Compressed paths move to their own map, compressedPics, and handleImage now takes the waiting pictures and fills that map. A side benefit is that the grid keeps pointing at the files the user chose, so a redraw after a partial failure no longer looks for a compressed file that was deleted on success. When an upload fails, its compressed file is still there, and the next attempt reuses it instead of compressing again.

I considered keeping alist and storing the index beside each result, since Uploadphoto already receives an index it never uses. That breaks as soon as a picture is removed or inserted between two attempts, because every later index shifts. The path survives such changes. It also means that a picture removed and chosen again after its upload does not need a second one.

Publishing keeps its joining loop as it is. I refill alist at the start of publishB by walking imagelist up to the marker and looking each path up. With a, b and c uploaded in any response order, the joined strings come out as a, b, c. A text-only post has an empty walk, so results of pictures that were uploaded earlier and then removed from the grid are no longer carried into it, which the present alist would allow.

The other half is knowing when a round of uploads is over. Today the dialog is dismissed by the first response, whatever the others are doing, so the user can tap publish while uploads are still running and start a second set. I count outstanding uploads in uploadingCount, and only the last answer dismisses the dialog. If publish is reached with pictures while the counter is above zero, the user gets a short message asking them to wait and nothing else starts.

The counter has to be set to the full number of waiting pictures before the first call to Uploadphoto. A missing file is now reported at once, inside the loop, as an upload that did not succeed. If the counter were raised one by one, a missing first file would bring it back to zero and end the round too early. Today a missing file is skipped without a word, and if it is the only picture these lines show a dialog that nothing in them takes down.

When the round ends there are three outcomes. If some grid pictures are still waiting, a message says how many and that publishing again continues; for the a, b, c example it says one. If none are waiting and the grid has pictures, publishB runs. If the user has removed every picture in the meantime, nothing is posted, which matches the present comparison, where zero pictures never equals a list that has just received a result. The server's own failure message is still shown as each failure arrives. A response with a non-zero status, which today ends silently, now counts as still waiting.

One small consequence concerns the same picture chosen twice. Both grid entries share a path, so getWaitingPics lists it once and it is uploaded once, while the post names its returned path twice. The reader of the post should see the same two pictures as now. Without that check the second upload would try to send a file that the first success had probably already deleted.

What I rely on is that every call to HttpRequest.upload ends in exactly one of the two callbacks. If it could finish without either, the counter would stay up and publishing with pictures would keep asking the user to wait. The present code also needs every answer before it can post, but it does allow another tap, so this is worth checking in the upload helper. I also assume callbacks arrive on the main thread, since they already touch dialogs and the text field.

The tests that matter drive the callbacks by hand. With three pictures and b failing, no post is created, the dialog goes away only after the third answer, and a second publish uploads b alone and then posts a, b, c. With responses arriving as c, a, b the joined paths still follow the grid. After a full upload, replacing c with d must send only d and leave c out of the post. A picture whose file is missing must end the round with the remaining-count message rather than a dialog that stays.

@@ -3,9 +3,10 @@
  * recorder. Selected picture paths live in imagelist, which always ends with an "add" marker; the
  * grid adapter draws that list and the photo selector, long-press and a broadcast receiver change
  * it. On publish, a text-only post goes straight to publishB. Otherwise handleImage compresses
- * every picture, then Uploadphoto sends each one, and the upload callbacks collect results in
- * alist. When the last upload returns, publishB joins the returned paths with commas and creates
- * the post.
+ * the pictures the server does not have yet, Uploadphoto sends each one, and the upload callbacks
+ * keep the results in uploadedPics. When the last upload returns, publishB joins the returned paths
+ * in grid order with commas and creates the post; if some uploads failed, the next publish sends
+ * only those pictures.
  */
 package com.albeza.teacher.circle;
 
@@ -217,16 +218,21 @@
                 DialogUtil.showRequestDialog(EditDongTaiActivity.this, "");
                 publishB(edittext_dynamic.getText().toString().trim());
             }
-        } else if (alist.size() == imagelist.size() - 1) {//图片都已上传,直接发布
+        } else if (uploadingCount > 0) {//上一轮上传还没有结束
+            ToastUtil.showShort("图片正在上传，请稍候~");
+        } else if (getWaitingPics().isEmpty()) {//图片都已上传,直接发布
             publishB(edittext_dynamic.getText().toString().trim());
         } else {//有图片
             DialogUtil.showRequestDialog(EditDongTaiActivity.this, "");
-            // Compression replaces each path in imagelist before the loop reads it, so the
-            // compressed files are the ones uploaded; the post itself is sent from the last upload
-            // callback.
-            handleImage();
-            for (int i = 0; i < imagelist.size() - 1; i++) {
-                Uploadphoto(imagelist.get(i), i);// 上传
+            // Only pictures without a server result are compressed and sent; the post itself is
+            // sent when the last upload of this round returns.
+            ArrayList<String> waiting = getWaitingPics();
+            handleImage(waiting);
+            // The full count is set before the loop, because a missing file is reported at once
+            // and must not end the round early.
+            uploadingCount = waiting.size();
+            for (String path : waiting) {
+                Uploadphoto(path);// 上传
             }
         }
     }
@@ -239,6 +245,12 @@
         // The strings are rebuilt from scratch on every call. Entries are joined in alist order
         // with commas and no trailing comma. Example: entries with max paths a and b give "a,b".
         String str_message = "";
+        // alist is refilled from the grid, so the post holds exactly the pictures shown now, in
+        // grid order, whatever order the uploads returned in.
+        alist.clear();
+        for (int i = 0; i < imagelist.size() - 1; i++) {
+            alist.add(uploadedPics.get(imagelist.get(i)));
+        }
         pics_id = "";
         pics_max = "";
         pics_mid = "";
@@ -296,12 +308,10 @@
     }
 
     /**
-     * @param filePath
-     * @param index    当前文件顺序
-     */
-    private void Uploadphoto(String filePath, int index) {
-        // A missing file is skipped silently. alist then never reaches the picture count, so
-        // publishB is not called from here.
+     * @param picPath imagelist里的图片路径，实际上传的是它压缩后的文件
+     */
+    private void Uploadphoto(final String picPath) {
+        String filePath = compressedPics.get(picPath);
         final File file = new File(filePath);
         Iloger.d(file.getName());
         if (file.exists()) {
@@ -314,31 +324,59 @@
                     FileUploadEntry.class, new ResponseCallBack() {
                         @Override
                         public void onRequestSucess(BaseEntry result, String jsonData) {
-                            DialogUtil.dissmissRequestDialog();
                             if (result.getStatus() == 0) {
                                 // After a successful upload, the file at the uploaded path (the
                                 // one handleImage produced) is deleted.
                                 Iloger.d("删除结果" + file.delete());
-                                FileUploadEntry fileUploadEntry = (FileUploadEntry) result;
-                                alist.add(fileUploadEntry);
-                                // The post goes out when the number of results equals the picture
-                                // count. Example: with three pictures, the third successful
-                                // response triggers publishB. Responses finish asynchronously, so
-                                // alist follows response order, not grid order.
-                                if (imagelist.size() - 1 == alist.size()) {
-                                    publishB(edittext_dynamic.getText().toString().trim());
-                                    DialogUtil.dissmissRequestDialog();
-                                }
+                                compressedPics.remove(picPath);
+                                uploadedPics.put(picPath, (FileUploadEntry) result);
                             }
+                            onUploadReturned();
                         }
 
                         @Override
                         public void onRequestFailed(String msg) {
                             ToastUtil.showShort(msg);
-                            DialogUtil.dissmissRequestDialog();
+                            onUploadReturned();
                         }
                     });
-        }
+        } else {
+            // A missing file counts as a failed upload, so the round can still end.
+            onUploadReturned();
+        }
+    }
+
+    /**
+     * 每张图片的上传有结果后调用，最后一张返回时决定发布还是提示继续上传
+     */
+    private void onUploadReturned() {
+        uploadingCount--;
+        if (uploadingCount > 0) {
+            return;
+        }
+        // Example: with three pictures and one failure, the third response finds one picture
+        // left, so nothing is posted and the next publish sends only that one.
+        int left = getWaitingPics().size();
+        if (left > 0) {
+            ToastUtil.showShort("还有" + left + "张图片未上传，点击发布继续上传~");
+        } else if (imagelist.size() > 1) {
+            publishB(edittext_dynamic.getText().toString().trim());
+        }
+        DialogUtil.dissmissRequestDialog();
+    }
+
+    /**
+     * 还没有上传成功的图片，同一张图片选了多次时只上传一次
+     */
+    private ArrayList<String> getWaitingPics() {
+        ArrayList<String> waiting = new ArrayList<String>();
+        for (int i = 0; i < imagelist.size() - 1; i++) {
+            String path = imagelist.get(i);
+            if (!uploadedPics.containsKey(path) && !waiting.contains(path)) {
+                waiting.add(path);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -422,7 +460,13 @@
     private String pics_max = "";
     private String pics_mid = "";
     private String pics_min = "";
-    // 上传成功后服务端返回的实体集合
+    // 已上传成功的图片：imagelist里的路径 -> 服务端返回的实体
+    private Map<String, FileUploadEntry> uploadedPics = new HashMap<String, FileUploadEntry>();
+    // 已压缩但还没上传成功的图片：imagelist里的路径 -> 压缩后的文件路径
+    private Map<String, String> compressedPics = new HashMap<String, String>();
+    // 本轮上传中还没有返回结果的图片数量
+    private int uploadingCount = 0;
+    // 发布时按图片顺序整理出的服务端返回的实体集合
     private ArrayList<FileUploadEntry> alist = new ArrayList<FileUploadEntry>();
     private ImageAdapter imageadapter;
     //选择图片后，图片的存储集合
@@ -461,19 +505,13 @@
     /**
      * 上传之前先压缩图片
      */
-    private void handleImage() {
-        // Each path before the marker is replaced in place by the compressed file's path. The loop
-        // stops at the marker, relying on it being last.
-        if (imagelist.size() != 0) {
-            for (int i = 0; i < imagelist.size(); i++) {
-                if (!imagelist.get(i).equals("add")) { // 传数据上传之前先压缩一下
-                    String newpath = BitmapUtils.getimage(imagelist.get(i));
-                    imagelist.remove(i);
-                    imagelist.add(i, newpath);
-                } else {
-                    break;// 跳出
-                }
-
+    private void handleImage(List<String> pics) {
+        // imagelist keeps the chosen paths, because they are the keys that tell which pictures are
+        // already uploaded. A compressed file left over from a failed upload is used again.
+        for (String path : pics) {
+            String newpath = compressedPics.get(path);
+            if (newpath == null || !new File(newpath).exists()) { // 传数据上传之前先压缩一下
+                compressedPics.put(path, BitmapUtils.getimage(path));
             }
         }
     }
